When someone fills in or edits a workstation and presses the system Back button, the form closes at once and everything entered is lost without warning. This is easy to do by accident after typing a name, choosing a process and putting several devices in order. Back should ask for confirmation when the name, the process, or the devices or their order differ from what the form opened with. Declining should keep the form open with its input intact. An unchanged form should still close immediately, and saving should behave as it does today.

The form holds three pieces of input: the text in etName, the process in selectedGongxu and the devices in mDevList. initData fills all three from mItem when there is one and leaves them alone otherwise. After that, apart from mItem, which is set only when editing, the activity remembers nothing about the state it started from. Nothing in these fields or in initData distinguishes an untouched form from a half-edited one, so Back has no basis for a warning and the input is simply dropped.

What is missing is therefore a record of the starting state and a check against it when Back arrives. The end of initData is the right moment to take that record, because the stored values have been applied by then. It has to sit outside the mItem != null block, since a new workstation needs a starting state too. I register the Back handling immediately after taking it, so the comparison always has a real starting state to work with.

I considered a changed flag set by every place that modifies the form. That would need a text listener plus a line in the process callback, the device callback, the deletion and the dragging, and the next input added could easily forget it. It would also stay set after a user types a character and removes it again. Comparing values avoids both problems. Comparing only with mItem would be another route, but it says nothing about the create case, where mItem is null.

The record is a list of the name, the processId and the device ids in order. The header says that the save sends the device ids in list order, so a reordering is a real change and has to count. I compare ids rather than whole GzDevModel objects because I do not want to depend on how that model defines equality. Mapping mDevList also builds a separate list, which matters because mDevList is changed in place: keeping a reference to it would make the starting state follow every later change and never differ.

Take an existing workstation named "W1" with process P and devices A and B. Today, if the user drags B above A and presses Back, the new order vanishes silently. With the change, the starting list holds "W1", P's id and the ids of A and B, while the current one holds the ids of B and A, so the two lists are unequal and the confirmation appears. On a new form that nobody touched, both lists hold an empty string, null and an empty list, so they are equal and the activity finishes without a question.

For intercepting Back I use OnBackPressedCallback, registered with the activity as lifecycle owner, rather than overriding onBackPressed. It comes from the same androidx.activity library that provides registerForActivityResult. One thing still has to be checked: if IBaseActivity overrides onBackPressed without calling super, the callback is never reached. A back control in the toolbar that calls finish directly would also bypass it, and for that reason the request is limited to the system Back button.

Saving needs no special treatment. According to the header, a successful save finishes the activity, and finish does not pass through the Back dispatcher, so no question appears after a save. GongZhanManagerActivity and GongzhanDetialActivity both open this screen through startActivity with an Intent, and that contract stays the same, including the "item" extra. If the activity is recreated, the framework restores the typed name after initData has run, so a restored name that differs from the starting one correctly counts as unsaved.

Tests should pin down that an untouched form closes directly, both with and without an item. They should also check that a changed name, another process, an added or removed device and a pure reordering each bring up the question. Confirming must finish the activity, while declining must leave it open with the same values. One more case is worth having: changing the name and then typing the old one back should close without a question, because the comparison looks at values and not at the history of edits.

@@ -2,7 +2,8 @@
  * Activity form that creates or edits a workstation. initData fills the name, process and devices
  * from an optional "item" extra. The toolbar's right button validates the form, then calls
  * addGongzhan or edtGongzhan with the device ids in list order, posts OnRefreshProductLineEvent
- * and finishes. mDevList is the shared device list: the adapter shows it, the device dialog
+ * and finishes. The system Back button asks for confirmation first when the form differs from the
+ * state initData left it in. mDevList is the shared device list: the adapter shows it, the device dialog
  * replaces its contents and item presses delete from it. QR scans started from the device dialog
  * come back through the result launcher and are passed on to that dialog.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.hh.admin.R
 import com.hh.admin.activity.product_line.adapter.GongZhanAdapters
@@ -54,6 +56,20 @@
     val mAdapter = GongZhanAdapters.DevInGzDetialAdapter(true)
 
     /**
+     * The form as it stood when initData finished; Back compares the current form with it to find
+     * unsaved changes.
+     */
+    private var mInitialForm: List<Any?> = emptyList()
+    /**
+     * Receives the system Back button, so a changed form closes only after a confirmation.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * registerForActivityResult requires.
      */
@@ -174,6 +190,34 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+        // Taken for new and existing workstations alike, once any stored values are in the form.
+        mInitialForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    /**
+     * The values a save would send: name, process id and device ids. The ids are copied in list
+     * order, so reordering the devices counts as a change.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        mBinding.etName.text.toString(),
+        selectedGongxu?.processId,
+        mDevList.map { it.deviceId }
+    )
+
+    /**
+     * Closes an unchanged form at once; otherwise closes it only if the user confirms.
+     */
+    private fun confirmExit() {
+        if (currentForm() == mInitialForm) {
+            finish()
+            return
+        }
+        showTipDialog(0, "", "内容尚未保存，是否确认退出", "确认", "提示", 17, "取消") {
+            if (it) {
+                finish()
+            }
+        }
     }
 
     override fun setImmersionStatus(): Boolean {
